When saving or sharing a wallpaper goes wrong, nothing is left to investigate. A failed save shows only a toast, and the exception is dropped. A folder that cannot be created, or an image encoder that gives up without throwing, leaves no trace; the encoder case produces an empty file that looks like a successful save. Share failures from the file provider give no hint of which path was rejected. Wallpapers whose folder part is dropped can overwrite each other silently. Save and share should write useful log lines, and what the user sees should stay exactly as it is.

Every save and share goes through one small set of helpers. `saveBitmap` cuts the entry down to its last path part, calls `write`, notifies the media scanner and shows a toast. `saveTemp` wraps `write` and rethrows any `IOException` as an `IllegalStateException`. `write` calls `mkdirs` on the download folder without checking the result, opens a `FileOutputStream` and calls `bitmap.compress`. `uriFor` asks `FileProvider` for a content Uri, and `shareFile` puts that Uri into a chooser intent. None of these paths logs anything.

The weakest spot is the catch in `saveBitmap`. The `IOException` is caught and replaced by `R.string.wallpaper_failed`. The message, the stack trace and the target path are all lost. The user sees "failed", and the logcat shows nothing. I want an error line there that names the entry as passed in, the absolute path it was aimed at, and the exception itself. The toasts stay exactly as they are.

The second gap is in `write`. The comment says a folder that cannot be made will surface later as the `IOException` from `FileOutputStream`. That holds, but the exception alone does not tell a missing folder apart from a full disk or a permission problem on the file. I keep that behaviour and do not start throwing earlier. If `mkdirs()` returns false and the folder still is not a directory, I log a warning with the folder path. The second condition matters because `mkdirs` also returns false when the folder already exists, which is the normal case after the first save. For a folder that already exists, `mkdirs()` gives false and `isDirectory()` gives true, so nothing is logged. Only a real failure produces the warning.

More serious is the ignored result of `bitmap.compress`. It reports failure by returning false, not by throwing. Today that case falls through to `return file`: `saveBitmap` shows the success toast and scans an empty or truncated file, and `saveTemp` hands an unusable file to the share or crop flow. Turning this into an exception would change what callers see: the toast would switch to "failed" and `saveTemp` would start throwing. That is a behaviour change this task does not ask for, so I only log an error with the file path when `compress` returns false. To support this, the PNG/JPEG choice moves into a local `png` flag. The expression does not change: `name.toLowerCase().endsWith(".png")` still picks the format, whatever the case of the extension. After the stream closes I log one debug line with the byte count, the format and the path. For a name like "nature_2.png" that reads "wrote N bytes as PNG to …/LatinasWallpapers/nature_2.png". For "temp_share.jpg" it reads "as JPEG". A zero there points straight at an encoder problem.

In `saveBitmap`, flattening the entry deserves a trace of its own. The existing comment already warns that "beach/a.png" becomes a.png and that same-named files from two folders overwrite each other. I compute the short name once and log at debug level only when it differs from the entry. Today "beach/a.png" ends up as a.png with no trace. Afterwards it still ends up as a.png, and the log also says that "beach/a.png" was saved under the file name "a.png". A plain "a.png" equals its own short name, so it produces no line. The collision comment moves next to that check, because that is now where the behaviour is visible. The computation moves in front of the `try`. This makes no difference, because the only exception `new File(entry)` can throw is a `NullPointerException` for a null entry. The catch never handled that, so a null entry behaves as before. A successful save gets an info line with the final path, logged after the scan request.

`saveTemp` gets an error log before the rethrow, naming the temp file. The crop helper calls `saveTemp(bitmap, "temp_crop.jpg")` and the share path uses "temp_share.jpg". If the wrapped exception is caught further up, the log still records which of the two writes failed. The thrown type and its cause stay the same.

`uriFor` fails with an `IllegalArgumentException` when the file lies outside the provider's configured paths. The comment above it already says so. The platform message is terse, so I catch that exception, log the absolute path together with the authority string, and rethrow the same instance. Callers get exactly what they get today. `shareFile` receives paths from the downloads list and from the pager, where the path is built as a prefix plus a wallpaper name. A wrong prefix would share a file that does not exist. The chooser would open anyway and the receiving app would get nothing. I build the `File` once, warn if it is not a regular file, and pass that same `File` to `uriFor`. The intent is built exactly as before.

All of this needs `android.util.Log` and one private tag constant. The tag is private, so no caller is affected. `downloadDir` keeps its name, type and value, so the tests that list and check files in it are unchanged.

A test should check that saving "nature_2.png" still creates the file and leaves "nature_1.png" absent, and that `saveTemp` still returns a file rather than null. Where the log output can be captured, a second save into an existing folder should produce no folder warning. Saving an entry with a folder part should produce the flattening line.

@@ -11,6 +11,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -26,6 +27,9 @@
  * to share or crop carry "temp" in their names, so the downloads list leaves them out.
  */
 public class StoragePaths {
+    /** Tag for every log line written by this class. */
+    private static final String TAG = "StoragePaths";
+
     /**
      * Computed once when the class loads; write creates the folder when it first needs it.
      */
@@ -34,13 +38,20 @@
 
     /** Saves the bitmap under the file name of entry (a name or a "folder/name" path). */
     public static void saveBitmap(Context context, Bitmap bitmap, String entry) {
+        String name = new File(entry).getName();
+        if (!name.equals(entry)) {
+            // Only the last path part is kept, so "beach/a.png" is saved as a.png and same-named
+            // files from two folders overwrite each other. Logged so such collisions can be traced.
+            Log.d(TAG, "saveBitmap: entry " + entry + " saved under its file name " + name);
+        }
         try {
-            // Only the last path part is kept, so "beach/a.png" is saved as a.png and same-named
-            // files from two folders overwrite each other.
-            File file = write(bitmap, new File(entry).getName());
+            File file = write(bitmap, name);
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            Log.i(TAG, "saveBitmap: saved " + file.getAbsolutePath());
             Toast.makeText(context, R.string.wallpaper_saved, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: could not save " + entry + " as "
+                    + new File(downloadDir, name).getAbsolutePath(), e);
             Toast.makeText(context, R.string.wallpaper_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -51,28 +62,44 @@
             // null.
             return write(bitmap, name);
         } catch (IOException e) {
+            Log.e(TAG, "saveTemp: could not write " + name, e);
             throw new IllegalStateException(e);
         }
     }
 
     public static File write(Bitmap bitmap, String name) throws IOException {
         File dir = new File(downloadDir);
-        // The result of mkdirs is not checked; a folder that cannot be made shows up as the
-        // IOException from FileOutputStream.
-        dir.mkdirs();
+        // A folder that cannot be made still shows up as the IOException from FileOutputStream;
+        // the warning tells that case apart from other write failures. mkdirs also returns false
+        // when the folder already exists, so only a missing folder is reported.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "write: could not create folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name);
+        // The extension picks the format, whatever its case: ".png" or ".PNG" gives PNG,
+        // anything else JPEG. Quality 100 has no effect for PNG.
+        boolean png = name.toLowerCase().endsWith(".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The extension picks the format, whatever its case: ".png" or ".PNG" gives PNG,
-            // anything else JPEG. Quality 100 has no effect for PNG.
-            bitmap.compress(name.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+                // compress reports failure without throwing; the file is then empty or partial.
+                Log.e(TAG, "write: bitmap.compress returned false for " + file.getAbsolutePath());
+            }
         }
+        Log.d(TAG, "write: wrote " + file.length() + " bytes as " + (png ? "PNG" : "JPEG")
+                + " to " + file.getAbsolutePath());
         return file;
     }
 
     public static Uri uriFor(Context context, File file) {
         // The authority must match the provider declared in the manifest. A file outside the
         // provider's configured paths makes this throw.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "uriFor: " + file.getAbsolutePath() + " is outside the paths of provider "
+                    + context.getPackageName() + ".fileprovider", e);
+            throw e;
+        }
     }
 
     public static void shareBitmap(Context context, Bitmap bitmap) {
@@ -81,8 +108,13 @@
     }
 
     public static void shareFile(String path, Context context) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            // The chooser still opens, but the receiving app gets nothing to read.
+            Log.w(TAG, "shareFile: no file at " + path);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*")
-                .putExtra(Intent.EXTRA_STREAM, uriFor(context, new File(path)))
+                .putExtra(Intent.EXTRA_STREAM, uriFor(context, file))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_via)));
     }
